HttpServer can be started but never shut down. Once start() succeeds, the port stays taken and client connections stay open until the process ends, so an app cannot release the server or restart it.

Please give it a public stop() that frees the port, closes open connections, including one accepted at the last moment, and waits only a short time for the listener. Calling it on an idle server should be harmless, and start() should work again afterwards. Add a public isRunning() as well. A start() whose bind fails must not disturb a server that is already running.

The present start() creates a ServerSocket, binds it, and hands a ListenerTask to a daemon thread named "AjaxEngine Listener". That is the whole lifecycle. The server socket and the thread are both kept in fields, and addSocket and removeSocket maintain a set of sockets, yet nothing public turns any of this into a shutdown. The state needed for stopping is already collected; what is missing is the operation that uses it.

The practical cost is that an embedding app cannot let go of the port. The daemon flag only means the thread does not keep a JVM alive; on Android the process often outlives the screen that started the server. Suppose host is null and port is 8080. After a first start() the port is bound. A second start() on the same object assigns a fresh, unbound ServerSocket to the field, then bind throws a BindException because 8080 is taken. The caller gets the exception, and the field now refers to a socket that listens on nothing, while the bound one is no longer reachable from the field.

That last detail matters for stopping. If stop() closes whatever the field holds, a failed second start() would make it close the wrong socket and leave 8080 occupied. So start() has to bind through a local variable and publish it to the field only on success. In the 8080 example the second call still throws the same BindException, but the field keeps pointing at the listening socket, and a later stop() frees the port. The socket that failed to bind is closed before the exception is rethrown, so it does not leak either.

For stop() itself, closing the server socket is the natural way to wake a thread blocked in accept, since a blocked accept then fails with a SocketException. Interrupting the thread would not do it, because a plain ServerSocket accept does not respond to interruption. I leave the serverSocket field holding the closed socket rather than setting it to null: the listener probably consults it to decide whether to go on, and a null there could turn a clean exit into a NullPointerException. That loop condition still has to be checked in ListenerTask.

Closing the listening socket is not enough on its own. A browser holding a connection open would keep its worker busy after the server is supposedly down. The set of tracked sockets exists for this, so stop() walks it, closes each one and clears it. With two clients connected, both sockets are closed and the set ends up empty; the later removeSocket calls from the workers then remove nothing, which is harmless for a HashSet. I give the set its element type so the loop needs no cast. A response in progress is cut off, which is what closing open connections means here, and I do not wait for the workers.

There is a race to cover. The listener can have accepted a client just before stop() takes the monitor, and call addSocket just after stop() releases it. Without care that socket would land in a set that nobody empties again. A stopped flag, guarded by the same monitor as the set, settles it: addSocket closes a late arrival instead of storing it. Before any stop() the flag is false, so addSocket behaves exactly as it does now. A successful start() resets the flag before the new thread exists.

The wait for the listener must happen outside the monitor. addSocket is synchronized, so if stop() held the lock while joining, a listener trying to register a last client would block on it, and neither side would move until the wait ran out. Therefore stop() does its closing and takes the thread reference inside a synchronized block, and joins afterwards. start() becomes synchronized too, since it writes the fields that stop() reads.

I bound the join at 2000 milliseconds. An app may well call stop() from its main thread, and an endless wait there would freeze the interface if the listener were held up. The wait is still worth having, because a caller who restarts at once should not have the old thread wandering onto the new socket. If the calling thread is the listener itself, the join is skipped, as a thread waiting for itself would only burn the timeout. An interruption during the wait restores the interrupt flag rather than being lost.

ServerSocket gets its own small closing helper next to closeSocket. Passing it to closeQuietly looks tempting, since that takes a Closeable, but older Android versions do not have ServerSocket implementing that interface. The helper accepts null, which makes stop() on a server that was never started a no-op. A repeated stop() is equally quiet: closing a closed socket has no effect, the set is empty and the thread reference is already null.

isRunning() answers from the listener thread: true when there is one and it is alive. This is more honest than a flag set by start(), because it also turns false if the listener dies by itself. It is false before the first start() and right after stop(), as stop() clears the reference. One case I leave alone is port 0, where a second start() binds another free port and succeeds today; it still does, and stop() then closes the newer socket.

Tests should pin down a start, stop and start again on the same port, with isRunning() reading true, false and true. An idle client connection should see end of stream or a reset after stop(). stop() before start(), and twice in a row, should return without an exception. A socket passed to addSocket after stop() should come back closed. Finally, a second start() on a taken fixed port should still throw, leave the first server answering, and let stop() release the port.

@@ -14,13 +14,17 @@
 import java.util.Set;
 
 public abstract class HttpServer {
+	// how long stop() waits for the listener thread, in milliseconds
+	private static final int STOP_TIMEOUT = 2000;
 	protected final String host;
 	protected final int port;	
 	// 建立Socket通信    
 	ServerSocket serverSocket;    
 	private Thread listenerThread;    
 	TaskExecutor runner;
-	private Set sockets = new HashSet();
+	private Set<Socket> sockets = new HashSet<Socket>();
+	// set by stop(), cleared by start(); guarded by this, like sockets
+	private boolean stopped = false;
 	TempFileManagerFactory tempFileFactory;
 	StringMapper pathMapper = null;
 	String cacheDir;
@@ -30,6 +34,18 @@
 		this.cacheDir=context.getCacheDir().getAbsolutePath();
 		setTempFileFactory(new ExitConfirmListener(this));
 		setRunner(new ThreadRunner());
+	}
+	/**
+	 * Closes a server socket, ignoring IOExceptions. ServerSocket is not a Closeable on older Android versions.
+	 * @param socket server socket to close, may be null.
+	 */
+	static void closeServerSocket(ServerSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 	static void closeSocket(Socket socket) {   
 		if (socket != null) {       
@@ -50,15 +66,58 @@
 
 	 	}   
 	}
-	public void start() throws IOException {   
-		serverSocket = new ServerSocket();   
-		serverSocket.bind((host != null) ? new InetSocketAddress(host,       port) : new InetSocketAddress(port));   
+	public synchronized void start() throws IOException {
+		ServerSocket newSocket = new ServerSocket();
+		try {
+			newSocket.bind((host != null) ? new InetSocketAddress(host, port) : new InetSocketAddress(port));
+		} catch (IOException ioe) {
+			closeServerSocket(newSocket);
+			throw ioe;
+		}
+		serverSocket = newSocket;
+		stopped = false;
 		listenerThread = new Thread(new ListenerTask(this));   
 		listenerThread.setDaemon(true);   
 		listenerThread.setName("AjaxEngine Listener");   
 		listenerThread.start();
 	}
+	/**
+	 * Stops listening, closes all open connections and waits a short time for the listener thread to end.
+	 * Does nothing if the server is not running. The server may be started again afterwards.
+	 */
+	public void stop() {
+		Thread listener;
+		synchronized (this) {
+			stopped = true;
+			closeServerSocket(serverSocket);
+			for (Socket s : sockets) {
+				closeSocket(s);
+			}
+			sockets.clear();
+			listener = listenerThread;
+			listenerThread = null;
+		}
+		// wait without the lock, the listener may need it in addSocket()
+		if (listener != null && listener != Thread.currentThread()) {
+			try {
+				listener.join(STOP_TIMEOUT);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	/**
+	 * @return true while the listener thread is alive and stop() has not been called.
+	 */
+	public synchronized boolean isRunning() {
+		return listenerThread != null && listenerThread.isAlive();
+	}
 	public synchronized void addSocket(Socket s) {   
+		if (stopped) {
+			// accepted just before stop(), so stop() did not see it
+			closeSocket(s);
+			return;
+		}
 		sockets.add(s);
 	}
 	public synchronized void removeSocket(Socket s) {
